WorkOrderExtraConfigAdapter only works when every row in the list is a config row. If a header is added through BaseQuickAdapter, text typed into one value field is saved to the next config, and text typed into the last field is not saved at all. A header, footer, empty or load-more row also crashes the adapter when it is recycled, because it has no value field. Edits should always be stored in the config whose row the user typed in, and those other rows should recycle safely. Lists without such rows must behave as they do now.

The adapter extends BaseQuickAdapter, which can put rows of its own around the data: a header, a footer, an empty view and a load-more row. Two places here treat every row as a config row. One is afterTextChanged in the watcher, which turns a row position into an index in data. The other is onViewRecycled, which expects to find an et_value in whatever holder it receives. Both are correct for a plain list, but the first is wrong once a header appears and the second once any of those extra rows is recycled.

In afterTextChanged, holder.adapterPosition is passed straight to adapter.data.getOrNull. That position is counted over all rows of the adapter, including the header, while data holds only the WorkOrderExtraConfig items. With a header the two numberings differ by one. Take a header and two configs whose values are "10" and "20". If the user changes the first to "15", adapterPosition is 1, so getOrNull(1) returns the second config and its "20" becomes "15", while the first config keeps "10". Typing in the second row gives position 2, getOrNull(2) returns null, and the text is silently dropped.

BaseQuickAdapter exposes headerLayoutCount for exactly this offset, so I subtract it from the position before indexing data. In the same example the first row gives 1 minus 1, which is index 0, and "15" lands in the first config; the second row gives index 1. Without a header the count is 0 and the index equals the position, so a plain list stores its edits where it does today. The NO_POSITION check has to stay in front of the subtraction, because it compares against the raw position.

The alternative is to give the watcher the item at bind time and drop positions altogether. That would also avoid the offset, but the existing comment says that the position is deliberately read when the edit happens, so that the write follows the row's current item. It would also change the constructor of ExtraValueWatcher, which is a public nested class. Correcting the index keeps both the design and the constructor.

The crash comes from onViewRecycled. RecyclerView calls it for every holder that it recycles, whatever the row type. For a header or an empty view, getView finds no et_value and returns null. Since getView is a Java method, Kotlin treats its result as a platform type and gives no warning, and the following getTag call throws a NullPointerException. The empty view is a likely trigger: it is shown first and then recycled once the configs arrive.

I declare the local as a nullable EditText and detach the watcher only when the field exists. The call to super.onViewRecycled stays outside that check, so it still runs for every holder. For a config row the outcome is the same as now: the watcher found in the tag is removed from the field.

The code that reads the tag and removes the watcher is written out in both convert and onViewRecycled. Now that one of them needs a guard around it, I prefer a single private function that takes an EditText which is known to exist. In convert it has to be called at the same point as the present removal, before setText, because otherwise setText would trigger the old watcher. The new watcher is still attached after that. The comments on the position and on recycling also need to mention the extra rows.

A test should bind two configs below a header, type in each row and check that each extraValue matches its own row and that the other one is untouched. It should repeat this without a header to pin the current behaviour, and recycle a header or empty-view holder to show that nothing is thrown. The dialog that owns this adapter creates it with no arguments, and that keeps working. Whether it already adds a header or an empty view still has to be checked, but the adapter should be correct either way.

@@ -4,6 +4,10 @@
  * ExtraValueWatcher in a view tag. convert removes the old watcher before setText, so a recycled
  * view does not copy the new text into its previous item, then attaches a fresh watcher.
  * onViewRecycled detaches it again.
+ *
+ * BaseQuickAdapter can add header, footer, empty and load-more rows around the configs. Those rows
+ * have no et_value and no entry in data, so recycling skips them and the header is left out when a
+ * row position is turned into an index in data.
  */
 package com.cytatix.operator.widget
 
@@ -33,11 +37,13 @@
         TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The position is read when the edit happens, not captured at bind time, so the write
-            // follows the row's current item. NO_POSITION or an index past the end of data skips
-            // the write.
+            // follows the row's current item. adapterPosition counts the header as a row, while
+            // data holds only the configs, so the header count is subtracted before the lookup.
+            // NO_POSITION or an index outside data skips the write.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                adapter.data.getOrNull(position)?.let {
+                val dataIndex = position - adapter.headerLayoutCount
+                adapter.data.getOrNull(dataIndex)?.let {
                     it.extraValue = s?.toString().orEmpty()
                 }
             }
@@ -53,10 +59,7 @@
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val etValue = helper.getView<EditText>(R.id.et_value)
         tvName.text = item.configName.orEmpty()
-        val oldWatcher = etValue.getTag(TAG_TEXT_WATCHER) as? TextWatcher
-        if (oldWatcher != null) {
-            etValue.removeTextChangedListener(oldWatcher)
-        }
+        detachWatcher(etValue)
         // This must run after the old watcher is removed and before the new one is added, or
         // setText itself would overwrite extraValue.
         etValue.setText(item.extraValue.orEmpty())
@@ -66,11 +69,23 @@
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
-        val etValue = holder.getView<EditText>(R.id.et_value)
+        // Every row type is recycled through here. Header, footer, empty and load-more rows have no
+        // et_value, and getView returns null for them.
+        val etValue: EditText? = holder.getView<EditText>(R.id.et_value)
+        if (etValue != null) {
+            detachWatcher(etValue)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes the watcher stored in the view tag, if there is one, so that later text changes in
+     * this field no longer reach a config.
+     */
+    private fun detachWatcher(etValue: EditText) {
         val watcher = etValue.getTag(TAG_TEXT_WATCHER) as? TextWatcher
         if (watcher != null) {
             etValue.removeTextChangedListener(watcher)
         }
-        super.onViewRecycled(holder)
     }
 }
